The bottom pickers in the dialog helper class repeat the same wiring by hand. The share menu is assembled in full twice, so the temporary decision to keep the qqFriend and qqRoom entries out, and the index each entry reports, both live in two places. The string list and payment method pickers repeat title, cancel and tap handling almost word for word, and the button list repeats part of it. Each of these rules should be stated once, so that one picker cannot drift from the next. Callers must see no difference: same entries, same indices, same cancel behaviour, same order of callback and closing.

The share menu is where the repetition hurts most. buildShareDialog with four arguments inflates t3_personal_request_sned_dialog, collects six TextViews into a list, gives each a click listener that reports its list index, and hides some of them. buildShareWeiChatSmsDialog inflates the same layout, collects the same six views in the same order, attaches an identical listener, and hides indices 2 and 3. Its own comment already says the result matches buildShareDialog with isPrivate false and isShowSms true.

The hiding of those two entries is marked in a comment as temporary. Whoever brings them back has to find both methods, and missing one leaves two share menus that disagree. The index order has the same weakness: it is a contract with listeners, yet it is expressed as two separate runs of add calls. Reordering one run would silently change what some listeners receive and not others.

The list pickers show the same pattern. buildStringArrayDialog and buildPaymentMethodDialog both hide titleText and txt_cancel when the title is empty, both otherwise set the text and make cancel dismiss the popup, and both forward an item tap to the caller's listener before dismissing. The only real difference is the adapter. buildButtonArrayDialog has its own layout and an unconditional cancel view, but its item tap handling is the same again.

For the share menu I make buildShareWeiChatSmsDialog call the four-argument buildShareDialog with false and true. That is the shape the shorter overloads of the same name already use, where a method fills in defaults and delegates. I pass both flags explicitly rather than going through the two-argument overload, because this method's name promises a particular set of entries, and it should not shift if somebody later changes the defaults of the short form.

The public method has to stay, since TestReportFragment calls it by name with a context and a listener. Its signature does not change, so that call compiles and behaves as before. The digital report and QR code screens use the two-argument buildShareDialog, which still ends up in the same method with the same flags.

Inside the remaining share builder I replace the list of views with a constant array of view ids, SHARE_ENTRY_IDS, whose order is the index contract. The loop looks each view up and attaches the listener with the loop index. Hiding then goes by id instead of by position, so a line that hides R.id.txt_sendMsg says what it does, where typeViews.get(4) makes the reader count. The ArrayList import has no remaining use after that and goes away.

I considered dropping qqFriend and qqRoom from the isPrivate branch, because the unconditional hide afterwards covers them anyway. I keep them. The unconditional hide is the temporary one, and private mode is meant to exclude those entries on its own account. Once the temporary rule is lifted, the private branch has to be right without anyone remembering to restore it.

Taking values through it: with isPrivate true and isShowSms false, today's code hides positions 1, 2 and 3, then 4, then 2 and 3 again, leaving 0 and 5 visible. The new code hides friendCircle, qqFriend and qqRoom, then txt_sendMsg, then the same two once more, leaving weixinF and txt_cancel, which are 0 and 5. With false and true, both versions leave 0, 1, 4 and 5. A tap on txt_sendMsg from buildShareWeiChatSmsDialog still calls the listener with a null parent and 4 as both position and id, then dismisses.

For the list pickers I add small private helpers beside buildDialog: one that makes a view dismiss the popup, one that applies the title rule, and one that attaches the item listener and returns the ListView. I prefer these to a single method that takes an adapter and does everything. buildPaymentMethodDialog attaches its PaymentMethodAdapter first and only then calls setData, whereas the string list passes its data to the constructor. Returning the ListView lets each builder keep its own order, so I need no assumption about what setData does before the adapter is attached.

An example on the title rule: the string "选择付款方式" today sets titleText to that value and makes txt_cancel dismiss the popup, and it does exactly that under the shared helper. An empty string, or null, hides both views and attaches no cancel listener, before and after. It is a little odd that an untitled popup has no cancel entry, but the short buildStringArrayDialog relies on that and a screen probably does too, so I treat it as behaviour to preserve.

The button list does not go through the title helper, because its cancel view is R.id.textview and is wired on every call. It uses the dismiss helper directly, next to the comment that explains the difference, and shares the item tap helper with the other two. That keeps the one deliberate difference between these pickers readable instead of burying it behind a flag.

The order inside a tap matters and I keep it fixed in one place: the caller's listener runs first, then pd.dismiss(). A callback that checks the popup, or opens another dialog, sees the same state as today. If the listener throws, the popup is still not dismissed, just as now. Parent, view, position and id all pass through untouched, so payment and insurance callers can keep mapping the position back to their own lists.

I leave the show checks at the end of each picker alone. The button list also has a branch that dismisses an already showing popup, which the other pickers lack. It is probably never reached for a freshly built dialog, but folding those endings together would be a separate decision and gains little here. The dedicated dialog classes, such as the text and number inputs, take different constructors and stay out of this as well.

Tests should pin the contracts rather than the helpers. For the share menu: the visible entries for all four flag combinations, the index reported by each of the six entries including 5 for cancel, and equality between buildShareWeiChatSmsDialog and the false and true combination. For the lists: an empty and a null title hide both views, a real title shows and wires them, the listener runs before the popup closes, and the button list's cancel closes without calling the listener. These need an Android runtime or a simulated one, because the builders inflate real layouts.

@@ -4,7 +4,8 @@
  * bottom-anchored, full-width PopupDialog. Each tap in them forwards to the caller's listener and
  * then dismisses. The other builders construct a dedicated dialog class, attach a
  * CallBackInterface or a Handler, and show it. Shorter overloads fill in defaults and delegate, so
- * behaviour lives in the longest variant, and every call creates a new dialog.
+ * behaviour lives in the longest variant, and every call creates a new dialog. The list pickers
+ * wire their title, list and cancel entry through the private helpers that follow buildDialog.
  */
 package com.pritalio.qxzst.erp.ui.dialog.common;
 
@@ -27,7 +28,6 @@
 import com.pritalio.qxzst.erp.ui.dialog.PopupDialog;
 import com.pritalio.qxzst.erp.ui.dialog.T3AlertDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +35,11 @@
  */
 public class T3DialogUtil {
 
+	// The order fixes the index a share listener receives: 0 weixinF, 1 friendCircle, 2 qqFriend,
+	// 3 qqRoom, 4 txt_sendMsg, 5 txt_cancel.
+	private static final int[] SHARE_ENTRY_IDS = { R.id.weixinF, R.id.friendCircle,
+			R.id.qqFriend, R.id.qqRoom, R.id.txt_sendMsg, R.id.txt_cancel };
+
 	/***
 	 * 构建分享对话框
 	 *
@@ -73,18 +78,9 @@
 			final AdapterView.OnItemClickListener clickListener, boolean isPrivate, boolean isShowSms) {
 		View view = LayoutInflater.from(context).inflate(R.layout.t3_personal_request_sned_dialog, null);
 		final PopupDialog pd = buildDialog(context, view);
-		// List order fixes the index the listener receives: 0 weixinF, 1 friendCircle, 2 qqFriend,
-		// 3 qqRoom, 4 txt_sendMsg, 5 txt_cancel.
-		List<TextView> typeViews = new ArrayList<>();
-		typeViews.add((TextView)view.findViewById(R.id.weixinF));
-		typeViews.add((TextView)view.findViewById(R.id.friendCircle));
-		typeViews.add((TextView)view.findViewById(R.id.qqFriend));
-		typeViews.add((TextView)view.findViewById(R.id.qqRoom));
-		typeViews.add((TextView)view.findViewById(R.id.txt_sendMsg));
-		typeViews.add((TextView)view.findViewById(R.id.txt_cancel));
-		for (int i = 0; i < typeViews.size(); i++) {
+		for (int i = 0; i < SHARE_ENTRY_IDS.length; i++) {
 			final int index = i;
-			typeViews.get(i).setOnClickListener(new View.OnClickListener() {
+			view.findViewById(SHARE_ENTRY_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener gets a null parent and the list index as both position and id.
@@ -97,20 +93,17 @@
 		}
 		// Private mode hides indices 1 to 3 and leaves 0, 4 and 5.
 		if(isPrivate) {
-			typeViews.get(1).setVisibility(View.GONE);
-			typeViews.get(2).setVisibility(View.GONE);
-			typeViews.get(3).setVisibility(View.GONE);
+			hideViews(view, R.id.friendCircle, R.id.qqFriend, R.id.qqRoom);
 		}
 		// For example, with isPrivate false and isShowSms false, the entries left visible after
 		// the lines below are 0, 1 and 5.
 		if(!isShowSms) {
-			typeViews.get(4).setVisibility(View.GONE);
+			hideViews(view, R.id.txt_sendMsg);
 		}
 		//暂时不要QQ分享
-		typeViews.get(2).setVisibility(View.GONE);
-		// Together with the line above, indices 2 and 3 are hidden on every call whatever the
-		// flags, so only 0, 1, 4 and 5 can ever show.
-		typeViews.get(3).setVisibility(View.GONE);
+		// Indices 2 and 3 are hidden on every call whatever the flags, so only 0, 1, 4 and 5 can
+		// ever show.
+		hideViews(view, R.id.qqFriend, R.id.qqRoom);
 		if (!pd.isShowing()) {
 			pd.show();
 		}
@@ -124,34 +117,9 @@
 	 */
 	public static void buildShareWeiChatSmsDialog(final Context context,
 			final AdapterView.OnItemClickListener clickListener) {
-		// Same layout and index mapping as buildShareDialog. With no flags, only the qqFriend and
-		// qqRoom entries are hidden, which matches buildShareDialog called with isPrivate false
-		// and isShowSms true.
-		View view = LayoutInflater.from(context).inflate(R.layout.t3_personal_request_sned_dialog, null);
-		final PopupDialog pd = buildDialog(context, view);
-		List<TextView> typeViews = new ArrayList<>();
-		typeViews.add((TextView) view.findViewById(R.id.weixinF));
-		typeViews.add((TextView) view.findViewById(R.id.friendCircle));
-		typeViews.add((TextView) view.findViewById(R.id.qqFriend));
-		typeViews.add((TextView) view.findViewById(R.id.qqRoom));
-		typeViews.add((TextView) view.findViewById(R.id.txt_sendMsg));
-		typeViews.add((TextView) view.findViewById(R.id.txt_cancel));
-		for (int i = 0; i < typeViews.size(); i++) {
-			final int index = i;
-			typeViews.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickListener.onItemClick(null, v, index, index);
-					pd.dismiss();
-				}
-			});
-		}
-		//暂时不要QQ分享
-		typeViews.get(2).setVisibility(View.GONE);
-		typeViews.get(3).setVisibility(View.GONE);
-		if (!pd.isShowing()) {
-			pd.show();
-		}
+		// Same menu and index mapping as buildShareDialog. Both flags are spelled out so that this
+		// set of entries does not follow the defaults of the shorter overloads.
+		buildShareDialog(context, clickListener, false, true);
 	}
 
 	/**
@@ -171,33 +139,8 @@
 				R.layout.t3_common_popup_list, null);
 		final PopupDialog pd = buildDialog(context, view);
 
-		// Title and cancel share one switch: a null or empty title hides both, leaving no cancel
-		// button in the popup.
-		if (TextUtils.isEmpty(title)) {
-			((TextView) view.findViewById(R.id.titleText)).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.txt_cancel)).setVisibility(View.GONE);
-		} else {
-			((TextView) view.findViewById(R.id.titleText)).setText(title);
-			((TextView) view.findViewById(R.id.txt_cancel))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pd.dismiss();
-						}
-					});
-		}
-
-		final ListView lv = (ListView) view.findViewById(R.id.listView);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The caller's listener runs before dismiss, so the callback still sees the dialog
-				// showing.
-				clickListener.onItemClick(parent, view, position, id);
-				pd.dismiss();
-			}
-		});
+		bindTitleAndCancel(view, title, pd);
+		ListView lv = bindListView(view, clickListener, pd);
 		// The list items come from ListTextAdapter built over the caller's list.
 		lv.setAdapter(new ListTextAdapter(array));
 
@@ -223,31 +166,8 @@
 				R.layout.t3_common_popup_list, null);
 		final PopupDialog pd = buildDialog(context, view);
 
-		// A null or empty title hides both the title and the cancel entry, exactly as in
-		// buildStringArrayDialog.
-		if (TextUtils.isEmpty(title)) {
-			((TextView) view.findViewById(R.id.titleText)).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.txt_cancel)).setVisibility(View.GONE);
-		} else {
-			((TextView) view.findViewById(R.id.titleText)).setText(title);
-			((TextView) view.findViewById(R.id.txt_cancel))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pd.dismiss();
-						}
-					});
-		}
-
-		final ListView lv = (ListView) view.findViewById(R.id.listView);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				clickListener.onItemClick(parent, view, position, id);
-				pd.dismiss();
-			}
-		});
+		bindTitleAndCancel(view, title, pd);
+		ListView lv = bindListView(view, clickListener, pd);
 		PaymentMethodAdapter adapter = new PaymentMethodAdapter();
 		lv.setAdapter(adapter);
 		// The adapter is attached first and the list is then handed over through setData, rather
@@ -300,28 +220,11 @@
                                               final AdapterView.OnItemClickListener clickListener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.t3_common_button_list, null);
 		final PopupDialog pd = buildDialog(context, view);
-		final ListView lv = (ListView) view.findViewById(R.id.listView);
 
 		// Unlike the string list, this cancel view is wired on every call, so the popup can always
 		// be closed without picking a button.
-		View cancelText = view.findViewById(R.id.textview);
-		cancelText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pd.dismiss();
-			}
-		});
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position and id come from the list and are passed through unchanged, so the
-				// callback can map them back to the caller's button list.
-				clickListener.onItemClick(parent, view, position, id);
-				pd.dismiss();
-			}
-		});
+		bindDismiss(view, R.id.textview, pd);
+		ListView lv = bindListView(view, clickListener, pd);
 		// Buttons are drawn by ListButtonAdapter2 over the caller's list.
 		lv.setAdapter(new ListButtonAdapter2(array));
 
@@ -563,6 +466,52 @@
 		return pd;
 	}
 
+	/** 隐藏布局中指定的控件 */
+	private static void hideViews(View view, int... viewIds) {
+		for (int viewId : viewIds) {
+			view.findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
+	/** 点击指定控件时关闭对话框 */
+	private static void bindDismiss(View view, int viewId, final PopupDialog pd) {
+		view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pd.dismiss();
+			}
+		});
+	}
+
+	/** 设置列表对话框的标题和取消按钮 */
+	private static void bindTitleAndCancel(View view, String title, PopupDialog pd) {
+		// Title and cancel share one switch: a null or empty title hides both, leaving no cancel
+		// button in the popup.
+		if (TextUtils.isEmpty(title)) {
+			hideViews(view, R.id.titleText, R.id.txt_cancel);
+		} else {
+			((TextView) view.findViewById(R.id.titleText)).setText(title);
+			bindDismiss(view, R.id.txt_cancel, pd);
+		}
+	}
+
+	/** 设置列表的点击事件, 返回列表控件供调用者设置适配器 */
+	private static ListView bindListView(View view,
+			final AdapterView.OnItemClickListener clickListener, final PopupDialog pd) {
+		ListView lv = (ListView) view.findViewById(R.id.listView);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The caller's listener gets the list's own values and runs before dismiss, so the
+				// callback still sees the dialog showing.
+				clickListener.onItemClick(parent, view, position, id);
+				pd.dismiss();
+			}
+		});
+		return lv;
+	}
+
 	/**
 	 * 构建提示确认对话框
 	 *
